The chunk task treats every mode other than 0 as a file-descriptor request, so a wrong or future mode value silently sends a descriptor request to the service. Only the two known modes should reach the service. Any other mode should fail the waiting result at once, and callers need named values for the two modes.

Today `run()` switches on `mode`. `case 0` calls `notifyChunkTransferred`, and `default` calls `getChunkFileDescriptor`. The comment above the switch says this outright: any mode other than 0, not only 1, takes the file-descriptor branch. A caller that passes 2, or -1, or a value meant for some later operation does not get an error. It gets a real remote call that asks the service for a chunk's file descriptor. The mode is also a bare int with no names, which makes it easy to pass the wrong one.

I want two public constants, `MODE_NOTIFY_TRANSFERRED = 0` and `MODE_GET_FILE_DESCRIPTOR = 1`, and a check at the top of `run()` that rejects any other value. I could turn `default` into `case 1` and add a new `default`, but that spreads the change over two separate spots in a long switch. A single guard before the switch keeps the rule in one place and leaves both branches untouched. The first case label uses the new constant so the names and the switch agree. The outdated comment above the switch is replaced, because it would otherwise describe behaviour that no longer holds.

A rejected mode must still complete the waiting task. I fail `callback`, the `taskCallback` source, with an `IllegalArgumentException` that carries the bad value, and then return. That matches how a `RemoteException` is turned into a failed result. Like that path, it leaves the base task's own source alone. Nothing is logged, because no remote call was made. Modes 0 and 1 behave exactly as before, so callers that pass them are unaffected.

Take mode 1. It reaches the `default` branch now and still does, because the guard lets it through. Take mode 2. It currently sends `getChunkFileDescriptor` with the four bundle keys. With the guard, no service call happens, and the result fails with "Unknown chunk transfer mode: 2". A test should pin down three things. Mode 0 calls only the notify method. Mode 1 calls only the descriptor method. Mode 2 calls neither and leaves the result source failed with that message.

@@ -19,9 +19,14 @@
 
   @Override
   public void run() {
-    // Any mode other than 0, not only 1, takes the file-descriptor branch.
+    // Only the notify and file-descriptor modes reach the service; an unknown mode fails the
+    // result source at once instead of being treated as a file-descriptor request.
+    if (mode != MODE_NOTIFY_TRANSFERRED && mode != MODE_GET_FILE_DESCRIPTOR) {
+      callback.setException(new IllegalArgumentException("Unknown chunk transfer mode: " + mode));
+      return;
+    }
     switch (mode) {
-      case 0:
+      case MODE_NOTIFY_TRANSFERRED:
         try {
           Bundle bundle = new Bundle();
           bundle.putInt("session_id", sessionId);
@@ -91,6 +96,12 @@
     this.callback = taskCallback;
   }
 
+  /** Mode that reports the chunk as transferred. */
+  public static final int MODE_NOTIFY_TRANSFERRED = 0;
+
+  /** Mode that requests the chunk's file descriptor. */
+  public static final int MODE_GET_FILE_DESCRIPTOR = 1;
+
   public final int mode;
   public final ServiceClient serviceClient;
   public final int sessionId;
